A commission summary row carries its totals as stored, not added up from the category figures. When a stored total and the categories beside it disagree, nothing in the row says so, and every screen that wants to check has to parse and add the strings itself. Let a row also report what its own categories add up to: for the commission, for today's commission and for the amount. Money must add exactly, an empty category counts as nothing, and an unreadable figure must yield no sum rather than a wrong one. Existing values must read exactly as before.

The row is a plain holder of strings. Its opening comment says outright that totleCommission and totleAmount are read back as stored and are not summed from the category fields. That is a sensible choice for display, but it leaves a gap: the row holds both a total and the parts that probably make it up, and it offers no way to set one against the other.

The summary list adapter puts the stored total commission and the five category commissions next to each other for each person, for today and for the whole summary. Anyone who adds the figures on screen expects them to meet the total. If they do not, the code has no cheap means of noticing, because every value is text and has to be parsed first. The row knows which of its fields are categories, so the addition belongs here and not in an adapter or an activity.

I want three sums, one for each total the row carries: commission, today's commission and amount. The two commission sums take shop, pick, sales, roadwork and card. The amount sum takes only card, roadwork and sales, because those are the amount categories the row has. Each method names its fields in full, so a reader can see which parts go in, and the difference between five and three is stated in the comment on the amount method.

The obvious alternative is to make getTotleCommission and its companions return the computed value. I reject that. Those getters feed the screen today, and the stored total may include something the categories leave out, such as a manual correction; I can only guess at that from here. Replacing it would silently change what people see about their pay. The stored total stays what it is, and the computed sum is a second figure beside it.

Another option is a yes or no answer, or a difference. A boolean hides the size of the gap and forces a decision about rounding that I have no basis for. A difference would need the stored total to be readable as well, which adds one more way to fail. A sum is the simplest building block: the caller can show it, compare it or subtract it. I return it as a string because that is how the row hands out every other money value.

For the arithmetic I use BigDecimal and not double. With doubles, 0.1 and 0.2 add up to 0.30000000000000004, which would turn a matching row into a false mismatch. BigDecimal built from the text keeps the digits as written. The result goes out through toPlainString, so exponent notation never reaches a text view.

Take a row with shopCommission "10.00", pickCommission "2.50", salesCommission "30.00", roadworkCommission "45.25", an empty cardCommission and totleCommission "90.00". At present the only total available is "90.00", and nothing hints that the parts fall short. With the change getTotleCommission still gives "90.00", while sumCategoryCommission gives "87.75", so a caller can see that 2.25 is unaccounted for.

Empty and unreadable values need different treatment. A null or blank category most likely means the person earned nothing there, so it is skipped and counts as zero. Text that is not a number is another matter. If cardCommission in the same row were "1,200.00", BigDecimal would refuse the comma. Skipping it would give "87.75" again, a figure that looks trustworthy and is wrong by 1200. So the sum becomes null as soon as one category cannot be read, and the comments say so.

I considered stripping commas before parsing, and I leave that out. A comma can be a grouping mark or a decimal mark, and guessing wrongly would change the value by a large factor. Whether the server ever sends grouped figures still has to be checked against real responses; if it does, accepting them is a deliberate later step with a known format behind it. Until then null is the honest answer.

The methods are called sumCategoryCommissionToday, sumCategoryAmount and sumCategoryCommission and do not start with get. The getters in this class hand back a field, and these do not, so the name should show that work is done. It also keeps them from looking like bean properties to any mapper that goes by getters. No field is added, so whatever fills the row from a response finds the same set of names as before.

The shared work sits in one private static helper, sumMoney, which takes any number of strings. That way the rules for blank text, unreadable text and exact addition exist once and cannot drift apart between the three sums. The opening comment also needs a few words: its statement about the stored totals remains true, but it should point to the separate sums so nobody concludes that the class has no way to add the categories.

Tests should pin down the worked example above, a row with every category null, which gives "0", and a single unreadable category, which gives null. They should use a distinct value for each category, so a field that is forgotten or counted twice shows up, and should check that today's sum takes only the Today fields. One more case should confirm that the stored total comes back untouched when it disagrees with the sum. Since the row has getters only, the test will have to fill it by reflection or through the mapper the program uses.

@@ -2,9 +2,12 @@
  * Holds one row of a commission summary: an ID and Name, total receipts, per-category commission
  * and amount figures, and a parallel set of commission fields ending in Today. Every value is a
  * string with a getter only. totleCommission and totleAmount are read back as stored, not summed
- * from the category fields.
+ * from the category fields. The sumCategory methods add the category fields up separately, so that
+ * a caller can compare the result with the stored total.
  */
 package com.evsavel.partshelper.bean.operate;
+
+import java.math.BigDecimal;
 
 public class CommissionSummaryListObject {
 
@@ -65,6 +68,21 @@
         return roadworkCommissionToday;
     }
 
+    /**
+     * Adds up today's five category commissions, for comparison with totleCommissionToday. The
+     * stored total is neither used nor changed.
+     *
+     * @return the sum as a plain decimal string, or null if a category is not a readable number
+     */
+    public String sumCategoryCommissionToday() {
+        return sumMoney(
+                shopCommissionToday,
+                pickCommissionToday,
+                salesCommissionToday,
+                roadworkCommissionToday,
+                cardCommissionToday);
+    }
+
     public String getRoadworkAmount() {
         return roadworkAmount;
     }
@@ -85,6 +103,19 @@
         return totleAmount;
     }
 
+    /**
+     * Adds up the category amounts, for comparison with totleAmount. Only card, roadwork and sales
+     * have an amount; shop and pick have a commission alone.
+     *
+     * @return the sum as a plain decimal string, or null if a category is not a readable number
+     */
+    public String sumCategoryAmount() {
+        return sumMoney(
+                cardAmount,
+                roadworkAmount,
+                salesAmount);
+    }
+
     public String getRoadworkCommission() {
         return roadworkCommission;
     }
@@ -101,6 +132,21 @@
         return totleCommission;
     }
 
+    /**
+     * Adds up the five category commissions, for comparison with totleCommission. The stored total
+     * is neither used nor changed.
+     *
+     * @return the sum as a plain decimal string, or null if a category is not a readable number
+     */
+    public String sumCategoryCommission() {
+        return sumMoney(
+                shopCommission,
+                pickCommission,
+                salesCommission,
+                roadworkCommission,
+                cardCommission);
+    }
+
     public String getID() {
         return ID;
     }
@@ -112,4 +158,24 @@
     public String getTotalReceiptsMoney() {
         return totalReceiptsMoney;
     }
+
+    /**
+     * Adds money strings exactly, in decimal. A null or blank value counts as zero. One value that
+     * is not a plain number makes the whole result null, because a partial sum would look like a
+     * real one.
+     */
+    private static String sumMoney(String... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
 }
